Let callers describe and read the rotation of a TransformationMatrix as an axis and an angle. Today the rotation goes in and comes out only as four quaternion components, so everyone who wants "a quarter turn about z" must do the half-angle trigonometry themselves, and a mistake there silently gives a wrong pose.

Angles are in radians. The axis may have any length, but a zero or non-finite one should be rejected with IllegalArgumentException. Reading back should give a unit axis and an angle from 0 to pi, with the z-axis reported when there is no rotation. Existing quaternion functions must behave as before.

The rotation is exposed purely as a quaternion. The getters such as quaternionW return what the core matrix holds, and createWithQuaternionAndTranslation hands its seven arguments straight to the core. Nothing here helps a caller who thinks in terms of turning by some angle about some direction, which is how poses are usually described. A Camera is constructed from a TransformationMatrix, and a camera controller exposes one as a mutable property, so these values end up as view poses, where a wrong rotation shows up as a wrong view and not as an error.

The conversion is short but easy to get wrong. A rotation by an angle about a unit axis has the vector part axis times sin(angle / 2) and the scalar part cos(angle / 2). Forgetting the half, or forgetting to normalise the axis, still produces four plausible doubles. I want that arithmetic in one place, next to the quaternion it produces.

For construction I add createWithAxisAngleAndTranslation to the companion object. It computes the four components and delegates to createWithQuaternionAndTranslation, so the new path reaches the core through the same call and the same Factory wrapping. I considered Euler angles instead, but they force a choice of axis order that nothing in this class settles, and they lose a degree of freedom at certain orientations. An axis and an angle map onto the quaternion without any such choice.

Take the axis (0, 0, 2) with an angle of pi / 2 and no translation. At present the caller has to work out (0, 0, 0.7071, 0.7071) by hand. Someone who forgets to normalise passes 1.4142 for z, which is not a unit quaternion, and this class does not object. With the new function the length 2 is divided out, sin(pi / 4) and cos(pi / 4) are applied, and the core receives (0, 0, 0.7071, 0.7071).

A zero axis has no direction, and dividing by its length would send NaN into the core, so I reject it with require. The same check refuses an axis with a NaN or infinite component, because its length is then not a finite positive number. I measure the length with nested hypot calls instead of a square root of summed squares, so a very long or very short axis does not overflow or underflow on the way. I do not check the angle: an infinite or NaN angle yields NaN components, which the quaternion function already accepts from callers without complaint.

Reading back needs more care, because a quaternion and its negation describe the same rotation. For (0, 0, 0.7071, -0.7071), the plain formula 2 * acos(w) gives 3 * pi / 2 about +z, while the negated quaternion gives pi / 2 about -z. Both are correct, but equal rotations should not read differently. I therefore take the absolute value of the scalar for the angle and flip the axis when the scalar is negative, so this input reads as pi / 2 about (0, 0, -1). At exactly pi the scalar is zero and either axis sign is valid, so I keep the stored one.

I use atan2 of the vector length and the scalar instead of acos. For an angle of 1e-9 the cosine of the half angle rounds to 1.0, so acos would report no rotation at all, whereas the vector length still carries the angle. atan2 also ignores overall scale, which matters if the core ever returns a quaternion that is not quite unit length; I do not know whether it can.

With no rotation the vector part is zero and the axis is undefined. I report (0, 0, 1) with angle 0, since a zero axis could not be passed back to the new creator. The three axis properties share one private helper, so the sign rule and this fallback live together. The companion comment needs a sentence on the new input form and its exception, and the Factory comment has to stop saying "both creators", because there are now three.

Tests should pin the quarter turn with the unnormalised axis, the identity reading as angle 0 about z, the rejection of zero and NaN axes, and the negative scalar case. A round trip of 3 * pi / 2 about z should come back as pi / 2 about -z. Comparisons need a tolerance, and these tests probably need the native core loaded, which still has to be checked.

@@ -2,6 +2,11 @@
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** Helper functions for manipulating transformation matrices. */
 public class TransformationMatrix internal constructor(
@@ -24,6 +29,22 @@
   public val quaternionW: Double
     get() = coreTransformationMatrix.quaternionW
 
+  /** The rotation angle in radians, from 0 to pi. */
+  public val rotationAngle: Double
+    get() = 2.0 * atan2(quaternionVectorLength(), abs(quaternionW))
+
+  /** The x-component of the unit rotation axis, or 0 if there is no rotation. */
+  public val rotationAxisX: Double
+    get() = rotationAxisComponent(quaternionX, 0.0)
+
+  /** The y-component of the unit rotation axis, or 0 if there is no rotation. */
+  public val rotationAxisY: Double
+    get() = rotationAxisComponent(quaternionY, 0.0)
+
+  /** The z-component of the unit rotation axis, or 1 if there is no rotation. */
+  public val rotationAxisZ: Double
+    get() = rotationAxisComponent(quaternionZ, 1.0)
+
   /** The offset along the x-axis. */
   public val translationX: Double
     get() = coreTransformationMatrix.translationX
@@ -35,6 +56,18 @@
   /** The offset along the z-axis. */
   public val translationZ: Double
     get() = coreTransformationMatrix.translationZ
+
+  private fun quaternionVectorLength(): Double = hypot(hypot(quaternionX, quaternionY), quaternionZ)
+
+  /** A quaternion and its negation are the same rotation, so a negative scalar flips the axis. */
+  private fun rotationAxisComponent(component: Double, fallback: Double): Double {
+    val length = quaternionVectorLength()
+    return when {
+      length == 0.0 -> fallback
+      quaternionW < 0.0 -> -component / length
+      else -> component / length
+    }
+  }
 
   /** Sums two `TransformationMatrix` geometries. */
   public operator fun plus(transformation: TransformationMatrix): TransformationMatrix = Factory.convertToPublic(
@@ -50,7 +83,8 @@
    * The constructor is internal, so callers build matrices only through these functions, plus and
    * minus. Each core result is wrapped by Factory, and the `!!` throws NullPointerException if
    * wrapping yields null. The quaternion is given as x, y, z, then the scalar w. For example, (0,
-   * 0, 0, 1) with zero translation describes no rotation and no offset.
+   * 0, 0, 1) with zero translation describes no rotation and no offset. An axis and an angle are
+   * converted to such a quaternion; a zero or non-finite axis throws IllegalArgumentException.
    */
   public companion object {
 
@@ -67,10 +101,32 @@
       translationY: Double,
       translationZ: Double
     ): TransformationMatrix = Factory.convertToPublic(CoreTransformationMatrix.createWithQuaternionAndTranslation(quaternionX, quaternionY, quaternionZ, quaternionW, translationX, translationY, translationZ))!!
+
+    /**
+     * Initialize a `TransformationMatrix` with a rotation of [angle] radians about an axis and a
+     * translation offset. The axis can have any length except zero.
+     */
+    public fun createWithAxisAngleAndTranslation(
+      axisX: Double,
+      axisY: Double,
+      axisZ: Double,
+      angle: Double,
+      translationX: Double,
+      translationY: Double,
+      translationZ: Double
+    ): TransformationMatrix {
+      val length = hypot(hypot(axisX, axisY), axisZ)
+      require(length > 0.0 && length.isFinite()) { "The rotation axis must be finite and non-zero." }
+      val sine = sin(angle / 2.0)
+      return createWithQuaternionAndTranslation(
+        axisX / length * sine, axisY / length * sine, axisZ / length * sine, cos(angle / 2.0),
+        translationX, translationY, translationZ
+      )
+    }
   }
 
   /**
-   * Factory is the single path from a core matrix to a public one; both creators, plus and minus
+   * Factory is the single path from a core matrix to a public one; the creators, plus and minus
    * all route through it. Each property getter reads from the wrapped core matrix on every access.
    */
   internal object Factory : WrappingFactory<CoreTransformationMatrix, TransformationMatrix>(::TransformationMatrix)
